The hot-list details screen does not cope with being opened without the data it needs. If the intent has no extras, it shows an empty pager with a blank title. If the "id" extra is missing, every page is built with no id to load. The user gets no explanation either way. The screen should tell the user it cannot open and close itself, rather than show a broken, empty view.

Today initData reads the intent extras. Everything that gives the screen content sits inside `if (bundle != null)`: the tab visibility, the title, and the creation of `VpDetailsAdapter` with `bundle.getString("id")`. When the bundle is null, that block is skipped. `nsp` never gets an adapter, the title stays empty, and `setCurrentItem(0)` then acts on a pager with no pages. When the bundle exists but has no "id", the adapter is still built and handed a null id. The pages probably use that id to fetch their lists, so they end up empty or failing on their own. Neither case is reported to the user or the log, even though the class already declares a `TAG` for that.

The list adapter that launches this screen builds the intent explicitly, so a missing id means a programming or data error, not a normal state. The reasonable response is to detect it once, at the top of initData, and stop. I will log a warning with `TAG`, show a short Toast, call `finish()`, and return. I will read the id before the existing block as `bundle == null ? null : bundle.getString("id")` and test it with `TextUtils.isEmpty`. That covers both the missing-extras case and the missing or empty id case in one check.

I considered defaulting to some fallback id, or keeping the empty pager and disabling the tabs. A fallback id would show unrelated content. A dead pager is exactly the confusing state I want to remove. I also considered unwrapping the `if (bundle != null)` block, since after the early return it can no longer be false. That would mean re-indenting the whole block for no behavioural gain, so I leave it as is. I pass the already-read `id` to the adapter instead of reading the extra a second time.

Two comments become false and need fixing. The note on the `adapter` field says it stays null without extras. The comment above the adapter creation says the block is skipped without extras and the pager is left empty. Both should now say the activity closes before that point. The new code needs imports for `TextUtils`, `Log` and `Toast`. Calling `finish()` from initData is probably safe because it runs during creation after the views are bound. The early return also skips the later `ivBack` and `setCurrentItem` calls, which don't matter for a closing screen.

Three examples:
- An intent with no extras at all currently opens a blank screen with no pages. With the change, it logs a warning, shows the Toast and closes.
- An intent with name "Dance" and show_repertory 1 but no "id" currently shows the title and the repertoire tab, with five pages all given a null id. With the change, it closes the same way.
- An intent with id "12" behaves exactly as before.

A test should launch the activity in each of these three ways and check that the first two end up finishing and the third reaches the pager with an adapter.

@@ -10,10 +10,13 @@
 package com.lg.sweetjujubeopera.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -80,8 +83,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Created only when the intent carries extras; otherwise it stays null and the pager never
-     * gets an adapter.
+     * Created only when the intent carries extras with a non-empty "id"; otherwise the activity
+     * reports the problem and closes before any adapter is set.
      */
     private VpDetailsAdapter adapter;
 
@@ -96,6 +99,15 @@
         fragments.add(new SquareDancingHotDetailsRepertoireFragment());
         fragments.add(new SquareDancingHotDetailsFamousExpertsFragment());
         Bundle bundle = getIntent().getExtras();
+        String id = bundle == null ? null : bundle.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without extras or an "id" the pages have nothing to load, so tell the user and
+            // close instead of leaving an empty pager on screen.
+            Log.w(TAG, bundle == null ? "Opened without extras, closing" : "Missing \"id\" extra, closing");
+            Toast.makeText(this, "Unable to open details, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so an absent "show_repertory" hides the
             // tab just like an explicit 0; any nonzero value shows it.
@@ -117,9 +129,9 @@
             // A missing "name" yields null, which TextView shows as empty text.
             String name = bundle.getString("name");
             tvTitle.setText(name);
-            // The adapter receives the full five-page list plus the "id" extra. Without extras
-            // this whole block is skipped and the pager is left without pages.
-            adapter = new VpDetailsAdapter(getSupportFragmentManager(), fragments, bundle.getString("id"));
+            // The adapter receives the full five-page list plus the "id" extra, which was checked
+            // above; a missing id or missing extras close the activity before reaching here.
+            adapter = new VpDetailsAdapter(getSupportFragmentManager(), fragments, id);
             nsp.setAdapter(adapter);
         }
         ivBack.setVisibility(View.VISIBLE);
